The personal balance and total stakes tests still pass when another agent's figures leak into the personal report, or when agent01's own S stake is missing and someone else's S line stands in for it. They should fail in both cases, because a personal report must cover agent01 alone.

Both tests pin the start of the personal report, up to the `[agent01]` header, and then search the whole text for the rest. The balance test accepts an S Star Toto stake line and the 14500 win wherever they occur, and the total stakes test does the same with the S line. Nothing after the opening is tied to agent01, so neither test notices a second agent's block. Worse, that block can supply the very line that is meant to prove agent01's bet was counted.

Take a balance that opens correctly with agent01's M line and the 14500 win, has no S line for agent01, and then continues with `[agent02]` and an S Star Toto stake. The present checks are all true for it. Under the new check the header lines come out as `[agent01]` and `[agent02]`, which differs from the expected single entry, so the test fails and prints the report. A total stakes text with only an M line under agent01 and an S line under agent02 goes the same way. A report with just agent01's block gives exactly one header and passes as before.

I could simply assert that the text does not contain agent02, but that covers one known name. Collecting every line that opens with a bracket rules out any other agent and also catches agent01's block appearing twice. An exact match of the full text would be stricter still, but the stake amounts are left open in these checks and probably depend on the bets and seeded data, so I prefer not to freeze them here. Since both tests need the same rule, it belongs in one small helper beside the other private ones.

The check relies on a bracket at the start of a line meaning an agent header. That fits the header both tests already expect, and the stake and win lines they look for begin with letters. I also separate the joined conditions, so a failure points at the missing S line, the wrong win or the extra block rather than at one combined condition. Everything the tests demand today is still demanded.

@@ -61,6 +61,13 @@
         return result to text(result, txt)
     }
 
+    /** Checks that a personal report holds agent01's block and no block of any other agent. */
+    private fun assertOnlyOwnBlock(report: String) {
+        // Each block opens with its agent's name in brackets at the start of a line. A contains
+        // check cannot tell which block a line came from, so any further block must fail here.
+        assertEquals(report, listOf("[agent01]"), report.lines().filter { it.startsWith("[") })
+    }
+
     private fun back(result: Activity): Activity {
         // A result screen is expected to start its form again on back, rather than only finishing,
         // so follow has an intent to run.
@@ -90,7 +97,10 @@
         assertTrue(mine, mine.startsWith("BALANCE\n${day(-1, "-")} to ${day(0, "-")}\n\n[agent01]\nM Mega Draw: stake "))
         // Win 14500 is the sum of agent01's two winning lines that the winnings test expects:
         // 12500 plus 2000.
-        assertTrue(mine, mine.contains("\nS Star Toto: stake ") && mine.contains("\nWin: 14500\n"))
+        assertTrue(mine, mine.contains("\nWin: 14500\n"))
+        // agent02 has stakes on S too, so the S line proves agent01's bet only in a lone block.
+        assertOnlyOwnBlock(mine)
+        assertTrue(mine, mine.contains("\nS Star Toto: stake "))
         // Back must restore both date fields. The agent report below is then run from this
         // refilled form without typing the dates again.
         val again = back(personal)
@@ -112,7 +122,10 @@
         val stakes = start(TotalStakes::class.java)
         edit(stakes, R.id.totalStakesStartDateTxt, day(0, "/"))
         val (personal, mine) = submit(stakes, R.id.totalStakesPersonalBtn, R.id.totalStakesResultTxt)
-        assertTrue(mine, mine.startsWith("TOTAL STAKES\n${day(0, "-")}\n\n[agent01]\n") && mine.contains("\nS Star Toto: stake "))
+        assertTrue(mine, mine.startsWith("TOTAL STAKES\n${day(0, "-")}\n\n[agent01]\n"))
+        // The S stake must be agent01's own, not a line from another agent's block.
+        assertOnlyOwnBlock(mine)
+        assertTrue(mine, mine.contains("\nS Star Toto: stake "))
         val again = back(personal)
         assertEquals(day(0, "/"), text(again, R.id.totalStakesStartDateTxt))
         val agents = submit(again, R.id.totalStakesAgentBtn, R.id.totalStakesResultTxt).second
